The app-open analytics event reports an ad click id under `aclid`, but not which query parameter it came from. An id from `gclid`, `yclid`, `wbraid`, `gbraid` or `fbclid` looks the same there, so analysts have to search `url_params` and repeat the app's order of precedence to tell the ad networks apart.

Please have the event also carry an `aclid_type` entry with the name of the parameter that supplied the id, or `none` when the link has no click id. The choice of click id and the existing entries must stay as they are.

The click id is picked by a chain of `getQueryParameter` calls joined with `?:`, in the order gclid, yclid, wbraid, gbraid, fbclid. The result is a plain nullable string in `extractedGoogleClickId`. By the time the chain has finished, the name of the parameter that matched is gone, and the event map can only put the bare value under `aclid`. That is the whole cause: the information exists for a moment inside the expression and is never kept.

The event does carry every query parameter under `url_params`, so in principle the name can be recovered later. That requires each report to know the five names and the order in which they are tried, and to stay in step if the order ever changes. The app has already made this decision, so the app should report it. The matching name is also a better discriminator than `source`, because a link with only a click id leaves the source and medium empty, as the comment about `gclid=abc` says.

I want the value and its parameter name to come out of one lookup. A second chain that works out the name separately would repeat the order, and the two could drift apart until the event pairs an id with the wrong name. So I move the five names into an ordered list, `clickIdParameters`, and let `findClickId` return the first one that is present, together with its value, in a small `AppOpenClickId` class. `firstNotNullOfOrNull` stops at the first match, just as the `?:` chain does, so precedence is unchanged. The helper, the list and the class can all be private, since nothing outside this tracking code needs them.

Another option is to use the click id to fill in an empty source, for example by mapping gclid to a network name. I decide against it because it would change the meaning of an existing entry, and because a click id does not settle the medium. A separate `aclid_type` entry is purely additional: a report that reads `source`, `medium` or `aclid` keeps getting the values it gets now.

Take a link with `utm_source=news&fbclid=Z9`. At present the map holds `aclid` as `Z9` and nothing that says where it came from. With the new lookup `aclid` is still `Z9` and `aclid_type` is `fbclid`. For a link with `yclid=1&gclid=2`, the position in the link does not matter: gclid is tried first, so `aclid` is `2` both before and after, and `aclid_type` becomes `gclid`.

A null deep link, or one without any of the five parameters, gives no click id, so both `aclid` and `aclid_type` are `none`. An empty parameter such as `gclid=` needs some care. The present chain only falls through on null, so an empty string counts as present and wins. I keep that rule, which means `aclid` is empty and `aclid_type` is `gclid`. Skipping blank values might be reasonable, but it would change which id is reported, and that is not wanted here.

I keep `extractedGoogleClickId` as the value part of the lookup result. It is null exactly when no parameter matches, so the decision on source and medium that depends on a click id being present gets the same answer as before. The header comment should mention that the parameter name is now reported as well, and it already says that the one event is tracked under two names, so the new entry should appear under both. Whether the analytics backend needs `aclid_type` registered before it shows up in reports still has to be checked.

Tests should pin down one link for each of the five parameters, with the expected name and value, plus a link with two click ids where the later one in the query has precedence. A link without a click id and a null deep link should both give `none`, and the `gclid=` case deserves its own check so that the rule for empty values is not changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Records marketing attribution from the deep link of an opening intent as analytics events, but
  * skips intents that carry a dynamic link. The work runs in a coroutine in the view model's scope,
- * so callers need a MainActivityViewModel context. UTM source, medium, a click id and all query
- * parameters go into one event, which is tracked twice under two names.
+ * so callers need a MainActivityViewModel context. UTM source, medium, a click id with the name of
+ * the parameter it came from, and all query parameters go into one event, which is tracked twice
+ * under two names.
  */
 package kz.lanvotia.mobile.activity.main
 
@@ -12,6 +13,30 @@
 import analytics.event.EventData
 import kotlinx.coroutines.launch
 import kz.lanvotia.mobile.util.dynamicLink
+
+// Query parameters that can carry a click id, in order of precedence.
+private val clickIdParameters =
+    listOf(
+        "gclid",
+        "yclid",
+        "wbraid",
+        "gbraid",
+        "fbclid",
+    )
+
+// A click id together with the name of the query parameter that supplied it.
+private data class AppOpenClickId(
+    val parameter: String,
+    val value: String,
+)
+
+// Returns the first click id present, or null if there is none. An empty value counts as present.
+private fun Uri.findClickId(): AppOpenClickId? =
+    clickIdParameters.firstNotNullOfOrNull { parameter ->
+        getQueryParameter(parameter)?.let { value ->
+            AppOpenClickId(parameter, value)
+        }
+    }
 
 context(MainActivityViewModel)
 fun trackAppOpen(
@@ -26,9 +51,9 @@
                 val extractedCampaign = deepLink?.getQueryParameter("x\u00a7")
                 val extractedUtmSource = deepLink?.getQueryParameter("utm_source")
                 val extractedUtmMedium = deepLink?.getQueryParameter("utm_medium")
-                // The first click id present wins, checked in the order gclid, yclid, wbraid,
-                // gbraid, fbclid.
-                val extractedGoogleClickId = deepLink?.getQueryParameter("gclid") ?: deepLink?.getQueryParameter("yclid") ?: deepLink?.getQueryParameter("wbraid") ?: deepLink?.getQueryParameter("gbraid") ?: deepLink?.getQueryParameter("fbclid")
+                // The first click id present wins, checked in the order of clickIdParameters.
+                val extractedClickId = deepLink?.findClickId()
+                val extractedGoogleClickId = extractedClickId?.value
 
                 // With only gclid=abc, source and medium stay null and become "" below; with
                 // neither utm_source nor a click id they become "direct" and "none".
@@ -40,6 +65,7 @@
                     }
 
                 val extractedGoogleClickIdFinal = extractedGoogleClickId ?: "none"
+                val extractedClickIdTypeFinal = extractedClickId?.parameter ?: "none"
 
                 val extractedCampaignFinal = extractedCampaign ?: ""
 
@@ -54,6 +80,7 @@
                     "medium" to (extractedUtmMediumFinal ?: ""),
                     "campaign" to extractedCampaignFinal,
                     "aclid" to extractedGoogleClickIdFinal,
+                    "aclid_type" to extractedClickIdTypeFinal,
                     "url_params" to allParams,
                 ).let {
                     EventData("campaign_details", it)
